The contact profile page shows the contact's account as plain text, with no way to get it into another app except by retyping it. Let people copy the account with one tap from the header, with a short visible confirmation that it worked. Only the account itself should land on the clipboard, without the label in front of it. When the contact has no account there should be nothing to tap. Like the page's other actions, copying must not be offered in read-only mode and must do nothing once the signed-in account is no longer active.

The header builds the account line as a TextView whose text is the label from theme.string("账号：") followed by directoryAccount(user), or the placeholder from theme.string("暂无") when that value is blank. Nothing around that text makes it selectable or gives it a click listener. Someone who wants to pass the account on has to read it and type it again, which is slow and easy to get wrong for a string of letters and digits.

The cheapest answer would be to make that TextView selectable. I decide against it because the label and the value share one string, so a select-all takes the label along, and on a contact without an account it would offer the placeholder as if it were real. A tap listener on the line itself would fix the content but give no hint that the line can be tapped. A small button beside the name and account is easy to find and leaves the line reading as it does today.

I also consider a callback in the manner of onVoiceCall, with the host doing the copying. That suits actions that lead somewhere else in the app, but copying needs nothing from the host: the page already holds the user and has a context. The profile page is constructed from both the chat view and the contacts view, so a callback would have to be wired in each place before anyone benefits. Handling it inside the view means the constructor and its arguments stay as they are.

The value has to be separated from its presentation, so I hold directoryAccount(user) once in contactAccount. The text line still applies ifBlank to it, the button's visibility depends on isNotBlank, and the clipboard receives contactAccount directly. That way the three uses cannot disagree about what counts as having an account.

Take an account of lin_0423, and assume the theme returns the Chinese texts unchanged. Today the line reads 账号：lin_0423 and that is all the page offers. With the change the line reads the same, a button labelled 复制 stands beside it, and a tap puts exactly lin_0423 on the clipboard. Now take a blank account: the line reads 账号：暂无 both before and after, and the button is GONE, so the placeholder can never be copied by mistake.

For confirmation I switch the button's own label to 已复制 for 1500 milliseconds and then back. A toast would work as well, but recent Android versions already show their own clipboard notice, and a second floating message on top of that is noise. Changing the label keeps the feedback where the finger is. The content description changes together with the text, because a description left at 复制账号 would contradict what the button shows.

The delayed reset needs some care. If someone taps twice, the first pending reset would cut the second confirmation short, so I keep the Runnable in a field and remove it before posting it again. With taps at 0 and 1000 milliseconds, the label goes back at about 2500 rather than at 1500. If the page leaves the window before the reset fires, the worst that happens is that a label is set on a view nobody sees, so I do not hook into detaching for it.

The button follows the same account rules as send. It starts disabled, reload sets its enabled state from accountActive, and the click listener checks accountActive again, just as the other listeners here do. accountEnded disables it, cancels the pending reset and puts the first label back, so a confirmation does not linger on a page whose account has ended. The comment in that method currently says only enabled states and the avatar change, which stops being true, so it has to mention the copy label too.

Read-only mode is a judgement call, since copying changes nothing about the contact. The file's opening description says showReadOnly hides every action, though, and a lone exception would make that promise harder to rely on. I hide the button next to send, settings and call. The button's visibility is otherwise set only once, while the page is being built, and no setter touches it, so nothing brings it back afterwards and it needs no check of the readOnly flag.

On layout, the button goes into the header after the name and account column, which takes the remaining width through its weight of 1f. That column therefore gets narrower when a button is present, and a long name probably wraps or runs out of room a little sooner. I give the button a fixed width of dp(72) instead of wrapping its content, so the change from 复制 to 已复制 does not shift the column for a moment and back. When the button is GONE it takes no space, so a contact without an account keeps the full width. Its outline uses the same shape call as the voice-call button.

If the clipboard service is missing, the safe cast yields null and the method returns before the label changes, so the page never claims a copy that did not happen. The new texts go through theme.string like the existing ones. Whether the theme needs entries for them in other languages still has to be checked; I expect an unknown text probably comes back as it is.

A test should pin down the clipboard content first: for lin_0423 the clip text equals lin_0423, with no label. Next, a blank account leaves the button GONE, and showReadOnly hides it for a contact that does have one. After reload with an active account a tap changes the label, and advancing the main looper by 1500 milliseconds restores it. Calling accountEnded during the confirmation should leave the button disabled with its first label. A double tap with some time between is worth one case, since that is where a forgotten removeCallbacks would show.

@@ -1,14 +1,19 @@
 /*
- * Profile page for one contact, with a plugin slot, then a header with avatar, name and account,
- * then a remark row and send and voice-call buttons, plus a navigationAction button for settings.
- * Each optional action is shown only while its callback is set and the page is not read-only. Taps
- * also need accountActive, and the remark and call taps also need their theme feature flags.
+ * Profile page for one contact, with a plugin slot, then a header with avatar, name, account and a
+ * button that copies the account, then a remark row and send and voice-call buttons, plus a
+ * navigationAction button for settings.
+ * Each optional action is shown only while its callback is set and the page is not read-only. The
+ * copy button needs no callback and is shown when the contact has an account and the page is not
+ * read-only. Taps also need accountActive, and the remark and call taps also need their theme
+ * feature flags.
  * reload enables the buttons while the account is active, and accountEnded disables them and
  * clears the avatar. showReadOnly hides every action and keeps the setters from showing them
  * again.
  */
 package com.pelronix.uikit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -33,6 +38,17 @@
     private val remark = TextView(context)
     private val send = Button(context)
     private val call = Button(context)
+    private val copyAccount = Button(context)
+    /**
+     * The bare account without the label shown in front of it. It is blank when the contact has
+     * none, and then there is nothing to copy.
+     */
+    private val contactAccount = directoryAccount(user)
+    /**
+     * Puts the copy button's first label back. It is kept in a field so that another tap or the
+     * end of the account can cancel a pending run.
+     */
+    private val resetCopyLabel = Runnable { showCopied(false) }
     /**
      * A getter, so each use reads navigationAction, which is initialised before the init block
      * runs.
@@ -88,12 +104,23 @@
                 addView(TextView(context).apply { text = directoryName(user); label(17f, theme.text) })
                 addView(TextView(context).apply {
                     // A blank account shows the theme's placeholder text after the label.
-                    text = theme.string("账号：") + directoryAccount(user).ifBlank { theme.string("暂无") }
+                    text = theme.string("账号：") + contactAccount.ifBlank { theme.string("暂无") }
                     label(13f, theme.secondary)
                 }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
             }, LinearLayout.LayoutParams(0, -2, 1f))
+            // The width is fixed so that the longer confirmation label does not shift the name.
+            addView(copyAccount, LinearLayout.LayoutParams(dp(72), dp(46)).apply { marginStart = dp(12) })
         }
         addView(header)
+        showCopied(false)
+        copyAccount.label(14f, theme.primary)
+        copyAccount.setPadding(0, 0, 0, 0)
+        copyAccount.background = copyAccount.shape(Color.TRANSPARENT, 8f, theme.primary)
+        copyAccount.visibility = if (contactAccount.isNotBlank()) View.VISIBLE else View.GONE
+        // Like send, it starts disabled until reload sees an active account.
+        copyAccount.isEnabled = false
+        copyAccount.setOnClickListener { if (accountActive) copyContactAccount() }
+
         remark.text = theme.string("设置备注描述")
         remark.visibility = View.GONE
         // A visible row still ignores taps unless the account is active and the editFriendRemark
@@ -135,14 +162,19 @@
     override fun reload() {
         avatar.bind(avatars, user.avatar, directoryName(user))
         send.isEnabled = accountActive
-        // Settings and call need both an active account and a callback, while send needs only the
-        // account.
+        copyAccount.isEnabled = accountActive
+        // Settings and call need both an active account and a callback, while send and copy need
+        // only the account.
         settings.isEnabled = accountActive && onOpenSettings != null
         call.isEnabled = accountActive && onVoiceCall != null
     }
 
     override fun accountEnded() {
-        // Only enabled states and the avatar change here, and visibility is left as it was.
+        // Only enabled states, the copy label and the avatar change here, and visibility is left
+        // as it was.
+        copyAccount.isEnabled = false
+        removeCallbacks(resetCopyLabel)
+        showCopied(false)
         avatar.clear()
         send.isEnabled = false
         settings.isEnabled = false
@@ -161,5 +193,28 @@
         send.visibility = View.GONE
         settings.visibility = View.GONE
         call.visibility = View.GONE
+        copyAccount.visibility = View.GONE
+    }
+
+    /**
+     * Copies the bare account and confirms it on the button for a moment. Without a clipboard
+     * service nothing is copied and the label stays as it is.
+     */
+    private fun copyContactAccount() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(theme.string("账号"), contactAccount))
+        showCopied(true)
+        // A repeated tap restarts the wait, so its confirmation is not cut short.
+        removeCallbacks(resetCopyLabel)
+        postDelayed(resetCopyLabel, COPIED_LABEL_MS)
+    }
+
+    private fun showCopied(copied: Boolean) {
+        copyAccount.text = theme.string(if (copied) "已复制" else "复制")
+        copyAccount.contentDescription = theme.string(if (copied) "账号已复制" else "复制账号")
+    }
+
+    private companion object {
+        const val COPIED_LABEL_MS = 1500L
     }
 }
